When a reply read fails inside getAll(int) on the instrumented Jedis class, the Redis collector hears nothing about it. Successful reads there are reported with their value and elapsed time, and the single-reply methods already report failures, so errors in a batch of replies are the one gap. Report a failed read in getAll(int) the way the reply methods do: a null result, the time spent and the exception, with the exception still reaching the surrounding code. The instrumented class must keep loading and verifying, and successful reads and failed add calls must be reported as today.

Two editors deal with read calls today. ReadCallWrapper replaces a read with a snippet that starts a Stopwatch, runs the call in a try, and calls registerRead in both outcomes. ReadCallFlagEditor, the one instrumentReadAddCalls uses for getAll(int), starts the same Stopwatch but runs $proceed($$) bare. If the read throws, control leaves the snippet before registerRead, so the collector never learns that a read took place.

The second pass over getAll(int) does not make up for this. It touches only calls named add, and it runs only when readFound is set. A try placed around add covers add itself; the argument is evaluated before that, so an exception from the read never enters that handler. The failure has to be caught where the read is replaced.

The obvious move is to use ReadCallWrapper for getAll(int) as it stands, but I think that is a trap. getAll(int) probably has the shape list.add(read(stream)), which the add pass itself suggests. In that shape the list reference already sits on the operand stack when read is called. When the JVM enters an exception handler it clears the operand stack and leaves only the exception.

The present handler ends with a call to Rethrower.rethrow(e). At run time that call presumably never returns, but to the compiler and the verifier it is an ordinary call, so the handler falls through to the success registerRead. That point would then be reached with the list on the stack from the normal path and without it from the handler. The depths disagree, and the class would be rejected. In the reply methods the read is probably the whole returned expression, with nothing beneath it, so the same snippet does no harm there.

The remedy is to make the handler visibly end. I put throw e after the Rethrower call, so the code following the try has a single predecessor and its stack depth is consistent. I keep the Rethrower call in front because every handler here rethrows that way, and the exception should leave by the same route. The throw is there for the flow analysis, and it is also a sound fallback if the call ever did return. Javassist does not enforce checked exceptions in injected source, so throwing a variable typed Exception is acceptable.

With that in place the two editors have no reason to differ, so I fold them into one. ReadCallWrapper gains the readFound field and sets it when it meets a read, and instrumentReadAddCalls uses it in place of ReadCallFlagEditor, which then has no purpose. The alternative is a second try snippet inside the flag editor, but the two texts would be nearly identical, and keeping them apart is how the getAll(int) variant ends up without failure reporting. The reply methods ignore the flag. For them the added throw follows a call that presumably already throws, so what they report stays as it is.

Take a batch of three replies where the second read throws and the surrounding code catches the exception and carries on. Under the present lines the collector gets two registerRead calls, for the first and third values, with no trace of the second. Under the new lines it gets three: the first value with a null exception, then null with the elapsed time and the exception, then the third value with a null exception. If nothing around the read catches it, the present lines report only the first read, while the new ones report the first read and the failure before the exception leaves.

Successful reads in getAll(int) do not change. The value still goes into __xr__om, registerRead gets it with the stopped time and null, and $_ receives it. The handler catches Exception, as the reply methods do, so an Error still passes through unreported. A failed read is not reported twice either, because the add pass wraps only add. If the surrounding code stores the caught exception in the list with another add, that call is reported only if it throws as well.

The order of the passes still matters, since readFound is known only after the first one. The comments need to follow the behaviour: the one in process should mention failed reads, the one on instrumentReadAddCalls should say which pass reports what, and the one on ReadCallWrapper must stop contrasting itself with getAll(int). I also record the operand stack reason there, because the extra throw looks redundant and somebody could easily tidy it away.

The transformer is registered for redis.clients.jedis.Connection through its no-argument constructor, which is unaffected. A test should instrument a class whose getAll(int) passes read directly as the argument of add, then load it with verification on, since that is where a missing throw would show. It should pin three reports in order for the batch above, check that the surrounding catch receives the same exception, and check that a failing reply method still reports exactly once.

@@ -98,8 +98,8 @@
       }
     );
 
-    // getAll(int) gets two passes: read calls are timed first, and add calls are wrapped only if a
-    // read call was found.
+    // getAll(int) gets two passes: read calls are timed first, with failed reads reported as well,
+    // and add calls are wrapped only if a read call was found.
     CtMethod loadAll = implementingClass.getDeclaredMethod("getAll", new CtClass[] {classPool.get(int.class.getName())});
     instrumentReadAddCalls(loadAll);
 
@@ -180,11 +180,12 @@
   }
 
   /**
-   * The flag editor must run first because its readFound result decides whether the add pass runs
-   * at all.
+   * The read editor must run first because its readFound result decides whether the add pass runs
+   * at all. That first pass reports every read, failed ones included, so the add pass only has to
+   * cover failures of add itself.
    */
   private void instrumentReadAddCalls(CtMethod loadAll) throws CannotCompileException {
-    ReadCallFlagEditor re = new ReadCallFlagEditor();
+    ReadCallWrapper re = new ReadCallWrapper();
     loadAll.instrument(re);
     if (re.readFound) {
       loadAll.instrument(new ExprEditor() {
@@ -208,14 +209,23 @@
   }
 
   /**
-   * Unlike the getAll pass, this wrapper also catches read failures and reports them with a null
-   * result before rethrowing.
+   * Times read calls in the reply methods and in getAll(int). Successes are reported with the value
+   * read, failures with a null result before rethrowing. readFound records whether any read call
+   * was seen.
+   *
+   * In getAll(int) the read may be an argument of add, so the list can already be on the operand
+   * stack when read is called. Entering the exception handler clears that stack, so the handler
+   * must not fall through to the code after it: the throw that follows the Rethrower call ends the
+   * handler and keeps the class verifiable.
    */
   private static class ReadCallWrapper extends ExprEditor {
+    public boolean readFound = false;
+
     @Override
     public void edit(MethodCall methodCall) throws CannotCompileException {
       String methodName = methodCall.getMethodName();
       if (methodName.equals("read")) {
+        readFound = true;
         methodCall.replace(
           "{" +
           "   Stopwatch __xr__stopwatch = new Stopwatch();" +
@@ -226,31 +236,11 @@
           "  e.getStackTrace();" +
           "  " + RedisCollector.class.getName() + ".getInstance().registerRead(this, null, __xr__stopwatch.stop(), e); " +
           "  " + Rethrower.class.getName() + ".rethrow(e);" +
+          "  throw e;" +
           "}" +
           RedisCollector.class.getName() + ".getInstance().registerRead(this, __xr__om, __xr__stopwatch.stop(), null); " +
           "  $_ = __xr__om; }");
       }
     }
   }
-
-  /**
-   * Times read calls and reports successes only, recording in readFound whether any read call was
-   * seen.
-   */
-  private static class ReadCallFlagEditor extends ExprEditor {
-    public boolean readFound = false;
-
-    @Override
-    public void edit(MethodCall methodCall) throws CannotCompileException {
-      String methodName = methodCall.getMethodName();
-      if (methodName.equals("read")) {
-        methodCall.replace(
-          "{Stopwatch __xr__stopwatch = new Stopwatch();" +
-          "Object __xr__om = $proceed($$);" +
-          RedisCollector.class.getName() + ".getInstance().registerRead(this, __xr__om, __xr__stopwatch.stop(), null); " +
-          "  $_ = __xr__om; }");
-        readFound = true;
-      }
-    }
-  }
 }
